The upload tests check the signature of just one image, a 1500-byte file, so only the "larger than 1024 bytes" path is pinned. Nothing shows how a file shorter than 1024 bytes is signed. It could be signed over its own bytes or padded first. A file of exactly 1024 bytes is not covered either. The failed upload is also never checked for being signed. Upload signing should be verified below, at and just above the 1024-byte limit, and on the failure path. An off-by-one or padding mistake in the digest would then fail a test instead of reaching the server as a rejected signature.

Today the second test builds a 1500-byte array filled with the byte 7 and uploads it under the token tok123. It then reads back the recorded request. It checks the path, the POST method, the multipart content type, the "img" part header with filename tempImg, and that the whole file appears in the body. Finally it compares Authorization with expectedAuth over the api tok123, an empty query, and the body line "img=" plus sha1 of Arrays.copyOf(image, 1024). A second upload under "bad" sends a single byte and only checks that Unity gets code -1000 with message "boom".

The weakness is that one size covers the whole signing rule. The comment in the test says the signature uses the digest of "the file's first 1024 bytes". The only file tried is longer than that. So the test never shows what happens when the file is shorter, where "first 1024 bytes" is ambiguous. The present expression Arrays.copyOf(image, 1024) would not just truncate a 10-byte file. It would pad it with 1014 zero bytes and digest a 1024-byte array. Nothing pins whether the SDK signs the ten bytes as they are or pads like that. The boundary at exactly 1024 bytes is also untested. That is the classic place for a "<" versus "<=" slip, and so is 1025, the first size where a byte is sent but left out of the signature.

The rule I want the tests to state is this: the digest covers the first min(length, 1024) bytes, and the whole file still goes out in the "img" part. This is the only reading that agrees with the existing 1500-byte case and makes sense for short files. Signing zero padding the server never receives would make the signature impossible to check on the server side.

Pasting the same dozen assertions for every size would bury the point under repetition. Instead I pull the existing upload checks into one helper, assertSignedUpload. It takes the token, the image and the index of the OnImageUploadFinish message to wait for. It calls UnityWrapper.uploadImage, waits with awaitUnity, and checks the echoed path. It then fetches the recorded request and runs every check the current test already makes: method, content type, part header, whole-file presence and Authorization. The only change is the digest input, which becomes Arrays.copyOf(image, Math.min(image.length, 1024)). For the 1500-byte file this is still the same 1024-byte prefix, so the existing case keeps exactly its current check. None of the existing checks is dropped or loosened.

The helper also checks what the signature must not be. For a file longer than 1024 bytes, the Authorization must differ from one computed over the digest of the full file. That makes the "sent but not signed" part explicit instead of implied. For a file shorter than 1024 bytes, it must differ from one computed over the zero-padded 1024-byte copy, which rules out the padding reading. At exactly 1024 both readings coincide, so there is nothing extra to exclude. expectedAuth rebuilds the text from the request's own x-yh- headers, date and trace id included. Two calls on the same request therefore differ only in the body line, which is exactly what these negative checks should isolate.

Take the new 10-byte case as a concrete example. The bytes are i * 31 + 5, that is 5, 36, 67 and so on. Under the new helper the expected body line is "img=" followed by the base64 SHA-1 of those ten bytes. If the present expression were reused unchanged, it would expect the SHA-1 of those ten bytes followed by 1014 zeros, a different value. The helper asserts equality with the first and inequality with the second. For the 1500-byte all-sevens file, both the present lines and the new ones expect the digest of 1024 sevens. The new negative check adds that the digest of all 1500 sevens must not match.

The new test method sends three sizes after its own startUnity. First comes a 10-byte file. Second comes a 1024-byte file patterned with i % 251, so its content is distinctive inside the multipart body rather than a run of one value. Third comes a 1025-byte file made by copying the 1024-byte one and setting the last byte to 99. Its first 1024 bytes equal the exact file's, so its body line must equal the exact upload's. Its extra byte must still reach the server, and the helper's body-contains check covers that.

Tokens have to be unique across the whole run. REQUESTS is static and never cleared, and request returns the earliest match for a path. Reusing tok123, or reusing a token between the two tests, would make the helper inspect another upload's request. I use tokSmall, tokExact and tokOver, which collide with nothing else the file sends.

Message indexes follow the rule the existing test already relies on. Unity messages for a method accumulate, and the k-th call within a test waits for message k. startUnity probably resets that store for each test, since the existing test starts counting OnImageUploadFinish at 1. The new test therefore waits for messages 1, 2 and 3. The existing test keeps 1 for tok123 and 2 for the failure.

The failure path gets one sharpening. The 500 comes from the server, so the request went out and can be inspected. After the existing -1000 and "boom" checks, I look up request("/upload/bad") and compare its Authorization with expectedAuth over the api "bad", an empty query and "img=" plus the sha1 of the single byte 1. This is also a second below-limit case with a one-byte file. It shows a failing upload is signed no differently from a successful one. Only this test sends "bad", so the earliest match is the right request.

The dispatcher needs nothing new. Any path other than the IP country path and /upload/bad is answered with the echoed path, so the three new tokens succeed. Only the IP country path reads sIpDenied, so the flag does not affect uploads. The startUnity call in the new test will poll the IP config during init and bump IP_COUNT. The IP test reads its baseline before comparing, so that extra count is harmless.

Some comments turn false and need mending. The file header says server state is shared by "both tests", and there are now three. It also describes the upload coverage as a single multipart upload. The class Javadoc lists image upload without the size cases. I extend both to mention uploads below, at and above the 1024-byte signing limit, and the header to say state is shared by all tests. The comment above the existing 1500-byte case still holds as written, so it stays.

No new imports are needed. assertFalse, Arrays, StandardCharsets, JSONObject, RecordedRequest and UnityWrapper are already used. Math.min is part of the standard library. The helper throws Exception, just as expectedAuth and sha1 do.

What these tests pin down is as follows. Files at or under 1024 bytes are signed over exactly their own bytes, with no padding. Files over 1024 bytes are signed over the first 1024 bytes only, yet sent whole. The result is the same whether the server accepts or rejects the upload. An off-by-one at the boundary, padding short files, or signing the whole file would each fail a specific assertion.

@@ -4,8 +4,9 @@
  * country path with a counted or refused reply. It fails /upload/bad with 500 and echoes the path
  * for anything else. The tests compare the headers and the Authorization value against an HMAC
  * recomputed here, and check the network log, IP config caching and retries, and the multipart
- * image upload. Server state is static and shared by both tests, so the IP count is compared
- * against a value read first.
+ * image upload below, at and above the 1024-byte signing limit, including a failed one. Server
+ * state is static and shared by all tests, so the IP count is compared against a value read first
+ * and every upload uses a token of its own.
  */
 package com.yh.sdk.intl;
 
@@ -53,8 +54,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Signed requests, the network log, IP config and image upload against a local server named in
- * urlsJson.
+ * Signed requests, the network log, IP config and image upload (below, at and above the 1024-byte
+ * signing limit) against a local server named in urlsJson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHttpServicesTest {
@@ -146,6 +147,37 @@
      */
     private static String sha1(byte[] data) throws Exception {
         return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * Uploads the image under this token, waits for the given OnImageUploadFinish message and
+     * checks the recorded request: a multipart POST to YHFileUpload + token whose "img" part holds
+     * the whole file, signed with the token as the api, an empty query, and img= plus the digest
+     * of at most the first 1024 bytes. The token must be unique in the run because request
+     * returns the earliest match.
+     */
+    private static void assertSignedUpload(String token, byte[] image, int message) throws Exception {
+        UnityWrapper.uploadImage(token, image);
+        JSONObject uploaded = new JSONObject(awaitUnity("OnImageUploadFinish", message));
+        assertEquals("/upload/" + token, uploaded.getJSONObject("data").getString("path"));
+        RecordedRequest up = request("/upload/" + token);
+        assertEquals("POST", up.getMethod());
+        assertTrue(up.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        // ISO-8859-1 maps each byte to one char, so the raw image bytes can be searched for in the
+        // text.
+        String body = up.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"img\"; filename=\"tempImg\""));
+        assertTrue(body.contains(new String(image, StandardCharsets.ISO_8859_1)));
+        String auth = up.getHeader("Authorization");
+        int signed = Math.min(image.length, 1024);
+        assertEquals(expectedAuth(up, token, "", "img=" + sha1(Arrays.copyOf(image, signed))), auth);
+        if (image.length > 1024) {
+            // Past the limit the trailing bytes are sent but not signed.
+            assertFalse(expectedAuth(up, token, "", "img=" + sha1(image)).equals(auth));
+        } else if (image.length < 1024) {
+            // A short file is signed as it is, not padded with zeros to 1024 bytes.
+            assertFalse(expectedAuth(up, token, "", "img=" + sha1(Arrays.copyOf(image, 1024))).equals(auth));
+        }
     }
 
     /**
@@ -289,25 +321,43 @@
         // At 1500 bytes the image exceeds 1024, so the signature covers only a prefix while the
         // whole file is sent.
         Arrays.fill(image, (byte) 7);
-        UnityWrapper.uploadImage("tok123", image);
-        JSONObject uploaded = new JSONObject(awaitUnity("OnImageUploadFinish", 1));
-        assertEquals("/upload/tok123", uploaded.getJSONObject("data").getString("path"));
-        RecordedRequest up = request("/upload/tok123");
-        assertEquals("POST", up.getMethod());
-        assertTrue(up.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
-        // ISO-8859-1 maps each byte to one char, so the raw image bytes can be searched for in the
-        // text.
-        String body = up.getBody().readString(StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"img\"; filename=\"tempImg\""));
-        assertTrue(body.contains(new String(image, StandardCharsets.ISO_8859_1)));
         // The upload signs the token as the api, an empty query, and img= plus the digest of the
         // first 1024 bytes as the body line.
-        assertEquals(expectedAuth(up, "tok123", "", "img=" + sha1(Arrays.copyOf(image, 1024))), up.getHeader("Authorization"));
+        assertSignedUpload("tok123", image, 1);
 
         // A failed upload reaches Unity as code -1000 on the same callback.
         UnityWrapper.uploadImage("bad", new byte[]{1});
         JSONObject failed = new JSONObject(awaitUnity("OnImageUploadFinish", 2));
         assertEquals(-1000, failed.getInt("code"));
         assertEquals("boom", failed.getString("message"));
+        // The failure comes from the server, so the request went out signed like any other upload;
+        // a one-byte file signs its only byte.
+        RecordedRequest bad = request("/upload/bad");
+        assertEquals(expectedAuth(bad, "bad", "", "img=" + sha1(new byte[]{1})), bad.getHeader("Authorization"));
+    }
+
+    @Test
+    public void imageUploadSignsAtMostTheFirst1024BytesAtEverySize() throws Exception {
+        CoreTestSupport.startUnity(urlsJson());
+
+        // Below the limit: ten distinct bytes, signed whole and not padded.
+        byte[] small = new byte[10];
+        for (int i = 0; i < small.length; i++) {
+            small[i] = (byte) (i * 31 + 5);
+        }
+        assertSignedUpload("tokSmall", small, 1);
+
+        // Exactly at the limit: every byte is signed and nothing is left over.
+        byte[] exact = new byte[1024];
+        for (int i = 0; i < exact.length; i++) {
+            exact[i] = (byte) (i % 251);
+        }
+        assertSignedUpload("tokExact", exact, 2);
+
+        // One byte over: the same first 1024 bytes plus one that is sent but not signed, so the
+        // body line equals the exact upload's.
+        byte[] over = Arrays.copyOf(exact, 1025);
+        over[1024] = (byte) 99;
+        assertSignedUpload("tokOver", over, 3);
     }
 }
